A projectile that the client learns about while the player is in another dimension is stored, but its client behaviour never receives onSpawn. When the player later enters that dimension, the projectile starts ticking, rendering and getting sync callbacks without ever having been spawned. Any effect or state a behaviour sets up in onSpawn is missing. The existing comment even admits this case.

Behaviours should get onSpawn exactly once, the first time their projectile is handled in the player's current dimension. A projectile should not be drawn before that has happened.

Today acceptSpawn stores an Entry for every announced projectile, whatever its dimension. It calls ClientProjectileBehaviors.onSpawn only when isInCurrentDimension is true at the moment the spawn packet arrives. That is the only place onSpawn is ever dispatched. The comment right there says so: a projectile that comes into view after a dimension change never receives onSpawn.

Other parts of the runtime still pick such an entry up once the player moves. The tick loop ticks every entry whose dimensionId matches the current level. The render loop draws them. acceptMotion, acceptData and acceptRemove dispatch their callbacks whenever the dimension matches. So a behaviour can see tick, render, onMotionSync and onDataSync for a projectile on which onSpawn never ran.

That breaks the lifecycle a behaviour author would reasonably expect. Particles, sounds, trail buffers or anything else kept in the ClientProjectileState and set up in onSpawn would be absent for exactly those projectiles.

The cause is that "has this behaviour been told about the spawn" is not recorded anywhere. It is inferred once from the dimension at packet time and then forgotten. I want to record it per entry. Then any later point that handles the entry in the current dimension can deliver the missing onSpawn before its own callbacks. Entry is a private record, so I can add a component to it freely. It becomes an AtomicBoolean named spawnDelivered, created unset in acceptSpawn and checked for null like the other components. A record cannot hold a plain mutable boolean, so it needs to be a mutable holder. compareAndSet(false, true) also makes "exactly once" hold even if a packet handler and the tick ever ran on different threads. The map is already concurrent with that in mind.

A small helper, deliverPendingSpawn(entry, context), checks isInCurrentDimension and then flips the flag. Only the caller that wins the flip calls onSpawn. acceptSpawn uses the same helper in place of its old if. For a projectile in the current dimension, behaviour is unchanged: onSpawn fires immediately after the put. For one in another dimension, the flag simply stays unset.

The main delivery point is the tick loop. For every entry in the current dimension, the pending spawn is delivered before beginTick and the behaviour tick. While I am there, I build one ClientProjectileContext before the loop instead of one per entry. The same context now serves both onSpawn and tick, and an entry whose onSpawn the loop delivers ticks with the context it was spawned with.

Packets can arrive between a dimension change and the next client tick. So acceptMotion and acceptData also deliver a pending spawn right before their own callbacks. Otherwise onMotionSync or onDataSync could still come first.

In acceptMotion I reorder slightly. Data is applied to the instance first, then the visible context is resolved once, then any pending onSpawn runs, then onDataSync if there was data, then onMotionSync. The relative order of onDataSync before onMotionSync stays. The pending onSpawn also sees the position, orientation and data from the packet that triggered it. That matches acceptSpawn, where onSpawn sees the freshly applied payload state.

Rendering is a frame-level event, and I do not want to run lifecycle callbacks from inside a render pass. I considered delivering the pending onSpawn from render too. I prefer that render skip entries whose spawn is not yet delivered. The next tick, or a packet, delivers it, and drawing starts from then. Right after a dimension change that costs at most the frames until the next client tick. Entries spawned while already in the dimension have the flag set immediately, so they render exactly as before.

I leave acceptRemove's behaviour alone. onRemove keeps firing for any removed entry in the current dimension, even if its onSpawn is still pending. That is how every such entry behaves today, so behaviours must already tolerate it. Firing onSpawn just to immediately follow it with onRemove would produce one-shot effects for something the player never saw. I only extend the comment there so the case is documented. removeClientOnly also stays as it is. An expiring entry has always been ticked first, so by then its spawn has been delivered.

Some edge cases. A repeated spawn for the same id puts a fresh Entry with a fresh unset flag. onSpawn fires again for the replacement, exactly as today when the replacement is in the current dimension. Going to another dimension and back does not reset the flag. Leaving a dimension fires no onRemove, so firing a second onSpawn on return would be unbalanced. "At most once per entry" is the contract, and I document it in the class header. When there is no level, acceptSpawn still returns before creating anything, and tick still clears the map, so pending entries vanish without callbacks like all others.

A concrete case. The player stands in minecraft:overworld. A spawn packet arrives for a projectile in minecraft:the_nether with age 0. The player then changes dimension, and on the next tick the entry matches. Under the present code that tick calls beginTick, the behaviour tick and advanceAge, and onSpawn never happens at any point. With the new code the same tick first calls onSpawn with the shared context, then beginTick, tick and advanceAge. Later ticks skip onSpawn because the flag is set.

A second case: after the dimension change, a motion packet with data arrives before any tick. Today it produces onDataSync then onMotionSync with no spawn. Now it produces onSpawn, then onDataSync, then onMotionSync. The next tick does not repeat onSpawn.

Callers that use get to look up instances see no difference. get and activeProjectiles still map entries to their ProjectileInstance, and the new flag is internal to the record. The only import I need is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, spawning in a foreign dimension and then ticking in that dimension yields exactly one onSpawn, before the first tick callback. Second, a motion or data packet that arrives first delivers onSpawn ahead of its sync callback, and the following tick does not deliver it again. Third, a pending entry is not rendered. Fourth, a spawn in the current dimension still yields onSpawn immediately and exactly once.

@@ -4,8 +4,11 @@
  * spawn, correct position and data on motion and data packets, and drop entries on removal. The
  * client tick event advances and expires entries, and the render event draws them after entities.
  * Entries are kept for all dimensions, but ticking, rendering and every callback except
- * createState run only for projectiles in the player's current dimension. Without a client level,
- * spawn packets are ignored and the next tick clears all entries.
+ * createState run only for projectiles in the player's current dimension. onSpawn is delivered at
+ * most once per entry: on arrival when the projectile is already in the current dimension,
+ * otherwise the first time a packet or tick handles it while the player is in its dimension, for
+ * example after a dimension change. Entries whose onSpawn is still pending are not rendered.
+ * Without a client level, spawn packets are ignored and the next tick clears all entries.
  */
 package com.brabefen.shaolib.projectile.client;
 
@@ -25,6 +28,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -108,14 +112,14 @@
         // behaviour later does not affect existing projectiles.
         final ClientProjectileBehavior<?> behavior = clientBehavior(projectile);
         final ClientProjectileState state = ClientProjectileBehaviors.createState(behavior, context.orElseThrow(), projectile);
-        final Entry entry = new Entry(projectile, behavior, state);
-        // A repeated spawn for the same id replaces the old entry without calling onRemove for it.
+        final Entry entry = new Entry(projectile, behavior, state, new AtomicBoolean());
+        // A repeated spawn for the same id replaces the old entry without calling onRemove for it;
+        // the replacement has its own pending onSpawn.
         PROJECTILES.put(projectile.id(), entry);
-        // The entry is stored for any dimension, but onSpawn runs only for the current one. A
-        // projectile that comes into view after a dimension change never receives onSpawn.
-        if (isInCurrentDimension(context.orElseThrow(), projectile)) {
-            ClientProjectileBehaviors.onSpawn(behavior, context.orElseThrow(), projectile, state);
-        }
+        // The entry is stored for any dimension, but onSpawn runs only once it is in the current
+        // one. A projectile in another dimension stays pending and receives onSpawn later, when
+        // the player is in its dimension and a tick or packet handles it.
+        deliverPendingSpawn(entry, context.orElseThrow());
     }
 
     private static void acceptMotion(final ClientboundProjectileMotionPayload payload) {
@@ -147,15 +151,25 @@
             projectile.setAgeTicks(payload.ageTicks());
         }
         final List<ProjectileDataValue> entries = payload.data();
+        if (!entries.isEmpty()) {
+            projectile.applyData(entries);
+        }
+        final Optional<ClientProjectileContext> visible = context()
+                .filter(clientContext -> isInCurrentDimension(clientContext, projectile));
+        if (visible.isEmpty()) {
+            return;
+        }
+        final ClientProjectileContext visibleContext = visible.orElseThrow();
+        // A pending onSpawn fires before any sync callback and already sees this packet's
+        // position, orientation and data.
+        deliverPendingSpawn(entry, visibleContext);
         // When the packet carries data, onDataSync fires before onMotionSync.
         if (!entries.isEmpty()) {
-            projectile.applyData(entries);
-            context().filter(clientContext -> isInCurrentDimension(clientContext, projectile))
-                    .ifPresent(clientContext -> ClientProjectileBehaviors.onDataSync(entry.behavior(), clientContext, projectile, entry.state(), entries));
-        }
-        context().filter(clientContext -> isInCurrentDimension(clientContext, projectile)).ifPresent(clientContext -> ClientProjectileBehaviors.onMotionSync(
-                entry.behavior(), clientContext, projectile, entry.state(), payload.snap()
-        ));
+            ClientProjectileBehaviors.onDataSync(entry.behavior(), visibleContext, projectile, entry.state(), entries);
+        }
+        ClientProjectileBehaviors.onMotionSync(
+                entry.behavior(), visibleContext, projectile, entry.state(), payload.snap()
+        );
     }
 
     private static void acceptData(final ClientboundProjectileDataPayload payload) {
@@ -169,12 +183,17 @@
         final List<ProjectileDataValue> entries = payload.data();
         projectile.applyData(entries);
         context().filter(clientContext -> isInCurrentDimension(clientContext, projectile))
-                .ifPresent(clientContext -> ClientProjectileBehaviors.onDataSync(entry.behavior(), clientContext, projectile, entry.state(), entries));
+                .ifPresent(clientContext -> {
+                    // A pending onSpawn fires first and already sees the applied data.
+                    deliverPendingSpawn(entry, clientContext);
+                    ClientProjectileBehaviors.onDataSync(entry.behavior(), clientContext, projectile, entry.state(), entries);
+                });
     }
 
     private static void acceptRemove(final ClientboundProjectileRemovePayload payload) {
         // The entry is removed first, so later packets for this id find nothing; onRemove runs
-        // only for the current dimension.
+        // only for the current dimension. It runs even when the entry's onSpawn is still pending,
+        // for example when the removal arrives after a dimension change but before the next tick.
         final Entry entry = PROJECTILES.remove(payload.projectileId());
         if (entry != null) {
             final ProjectileInstance projectile = entry.projectile();
@@ -191,6 +210,7 @@
             return;
         }
         final String currentDimension = minecraft.level.dimension().location().toString();
+        final ClientProjectileContext clientContext = new ClientProjectileContext(minecraft, minecraft.level);
         // Iterates over a copy because removeClientOnly may remove entries during the loop.
         for (final Entry entry : List.copyOf(PROJECTILES.values())) {
             final ProjectileInstance projectile = entry.projectile();
@@ -198,10 +218,13 @@
             if (!projectile.dimensionId().equals(currentDimension)) {
                 continue;
             }
+            // A projectile first handled here, such as one spawned while the player was in another
+            // dimension, receives its onSpawn before its first behaviour tick.
+            deliverPendingSpawn(entry, clientContext);
             // beginTick runs before the behaviour tick and advanceAge after it, so each processed
             // tick is counted once.
             projectile.beginTick();
-            ClientProjectileBehaviors.tick(entry.behavior(), new ClientProjectileContext(minecraft, minecraft.level), projectile, entry.state());
+            ClientProjectileBehaviors.tick(entry.behavior(), clientContext, projectile, entry.state());
             projectile.advanceAge();
             // Allows 200 ticks beyond the type's lifetime. With maxLifetimeTicks of 100, the entry
             // is dropped on the tick its age reaches 301.
@@ -237,6 +260,11 @@
             if (!projectile.dimensionId().equals(currentDimension)) {
                 continue;
             }
+            // Entries still waiting for onSpawn are drawn only after the next tick or packet has
+            // delivered it, so a behaviour never renders before it has been spawned.
+            if (!entry.spawnDelivered().get()) {
+                continue;
+            }
             ClientProjectileBehaviors.render(entry.behavior(), renderContext, projectile, entry.state());
         }
         // Flushes the shared buffer source once, after all projectiles have drawn, so their
@@ -267,6 +295,22 @@
         return Optional.of(new ClientProjectileContext(minecraft, level));
     }
 
+    /**
+     * Calls onSpawn for the entry if it is in the context's dimension and has not received it yet.
+     * The flag is flipped atomically, so onSpawn runs at most once per entry even if a packet and
+     * the tick reach the entry at the same time. Leaving and re-entering a dimension does not
+     * reset it.
+     */
+    private static void deliverPendingSpawn(final Entry entry, final ClientProjectileContext context) {
+        final ProjectileInstance projectile = entry.projectile();
+        if (!isInCurrentDimension(context, projectile)) {
+            return;
+        }
+        if (entry.spawnDelivered().compareAndSet(false, true)) {
+            ClientProjectileBehaviors.onSpawn(entry.behavior(), context, projectile, entry.state());
+        }
+    }
+
     private static ClientProjectileBehavior<?> clientBehavior(final ProjectileInstance projectile) {
         // Resolved once at spawn; unregistered types get DEFAULT.
         return ClientProjectileBehaviors.get(projectile.type().id());
@@ -287,15 +331,17 @@
     private record Entry(
             ProjectileInstance projectile,
             ClientProjectileBehavior<?> behavior,
-            ClientProjectileState state
+            ClientProjectileState state,
+            AtomicBoolean spawnDelivered
     ) {
         /**
-         * Rejects nulls so that dispatch never needs to check the behaviour or state.
+         * Rejects nulls so that dispatch never needs to check the behaviour, state or spawn flag.
          */
         private Entry {
             projectile = Objects.requireNonNull(projectile, "projectile");
             behavior = Objects.requireNonNull(behavior, "behavior");
             state = Objects.requireNonNull(state, "state");
+            spawnDelivered = Objects.requireNonNull(spawnDelivered, "spawnDelivered");
         }
     }
 }
